With data saving on, a compact card whose thumbnail is not already cached shows an empty thumbnail area, and there is no way to fill it from the list. Tapping the blank area opens the post, which costs far more data than one small image.

Let the reader tap a thumbnail held back by data saving to load just that one. Once it has been asked for, a further tap opens the post as usual, even if the image never arrives. Thumbnails that are shown or already loading, and cards with data saving off, should respond to taps as they do now.

When a card is bound and cannot reuse the bitmap it already has, it asks the image loader for a cached one, sets whatever comes back, and calls loadThumbnail only if the result is null and DataSavingUtils.isDataSavingActive() is false. With data saving on and a cold cache, nothing more happens. The view keeps a null bitmap, and the existing comment says as much.

The tap handler knows nothing of this. Once past its early return it cancels any fade-in and goes to the action listener, or opens the post's URL directly when there is none. A blank thumbnail and a loaded one are therefore treated alike. The reader who wants to see one small picture has to open the whole post, which is an odd price to pay under a setting meant to keep traffic down.

What I want is a tap that means "fetch this one" exactly when the card has held the image back. The natural place to learn that is the cache-miss branch in bind, because that is where the decision is made. I record it there in a boolean, mThumbnailWithheld, and let the click handler consult it.

The tempting shortcut is to test in the click handler for a null bitmap with data saving active. That is not precise enough. A null bitmap can also mean that a load is under way or has failed, and in both cases the tap should open the post. If the image could never be fetched, such a test would swallow every tap on the thumbnail. Data saving may also be switched between bind and tap, so asking again later could give a different answer from the one the card acted on.

One flag is not quite enough, though. Suppose the reader taps, the load starts, and the same post is bound again before the image arrives. The cache still returns null and data saving is still on, so bind would mark the thumbnail as withheld again, and the next tap would request it a second time instead of opening the post. I therefore keep a second boolean, mThumbnailWanted, which remembers that this thumbnail was asked for.

That second flag has to follow the thumbnail and not the holder. The bind method already computes isSameThumbnail before super.bind runs, so I clear the wish whenever that is false. mThumbnailWithheld is cleared on every bind, before the check for an empty URL, so a card with no thumbnail can never inherit a withheld state from the previous post.

Recycling clears both flags. It has to do so outside the bitmap check that follows super.recycle(), because a withheld thumbnail has no bitmap and that block would be skipped for it. After a recycle the card starts afresh: if the same post comes back and the cache is empty, the thumbnail is withheld again and one tap brings it back. I prefer that to having a pooled holder remember a choice indefinitely.

When the wish is set and the cache misses again, bind calls loadThumbnail even though data saving is on. This covers an image that was fetched and then dropped from the cache, as well as a rebind in mid-load. The latter may hand the loader a second request for the same URL, but the present code already does that on a rebind with data saving off, so it is no new pattern. The loader probably joins such requests; that is worth checking, but nothing here depends on it.

The click side goes into a small private method, loadWithheldThumbnail, which returns whether it used up the tap. It returns false if nothing is withheld. It also returns false if a bitmap is present, because a late result from an earlier request may have filled the view after bind marked it withheld. In that case the reader sees a picture and expects the tap to open the post.

I clear mThumbnailWithheld at the top of loadThumbnail and not in the click helper. That method is public, so a caller elsewhere may start the load itself, and from then on the image is no longer held back whoever asked for it. Its signature stays as it is, as do those of onPreviewClicked and onImageLongClicked, which the generated view binding calls. The long press is a separate gesture and needs no part in this.

Take a post with thumbnail URL T1, an empty cache and data saving on. Under the present lines getCached gives null, the condition is true && !true, so no load starts, and the first tap calls onOpen. Under the new lines the same bind sets mThumbnailWithheld to true. The first tap sets mThumbnailWanted to true, starts the load, which resets mThumbnailWithheld to false, and returns. A second tap finds nothing withheld and calls onOpen, whether or not the image has come.

Now take the same post with data saving off. Today null leads to true && !false, so loadThumbnail runs at once. In the new form the inner condition is false && !false, which selects the else branch and the same call. mThumbnailWithheld stays false and the first tap opens the post as before. A cached T1 behaves the same under either setting: res is not null, so neither branch runs and no flag is raised.

One thing still has to be checked outside these lines: that the image loader does not itself turn requests away while data saving is active. The decision appears to be made in the card, so it probably does not. If it did, the first tap would have no visible effect, but the second would still open the post, so the reader could not get stuck.

A test should pin down the tap sequence with data saving on and a cold cache: one load and no open on the first tap, then an open on the second with no bitmap delivered. It should also cover a rebind to the same URL between the two taps, a rebind to a different URL, which must be withheld anew, and a recycle in between. Finally it should confirm that with data saving off, or with a bitmap showing, the very first tap opens the post.

@@ -3,9 +3,12 @@
  * once, when the holder is created from a settings flag. create inflates one of two layouts and
  * records the side in mThumbnailLeft, which bind later uses to pad the text column on that side.
  * bind shows or hides the thumbnail and reuses the current bitmap when the thumbnail URL is
- * unchanged. Otherwise it takes a cached bitmap, and only on a miss with data saving off does it
- * call loadThumbnail for an asynchronous load. recycle clears the bitmap and releases the loader's
- * entry for the bound post's thumbnail URL, so it relies on that post still being bound.
+ * unchanged. Otherwise it takes a cached bitmap, and on a miss with data saving off it calls
+ * loadThumbnail for an asynchronous load. On a miss with data saving on the thumbnail is withheld:
+ * the first tap on it loads that one image, and later taps open the post as usual. The request is
+ * remembered while the holder keeps showing the same thumbnail URL, so a rebind does not withhold
+ * the image again. recycle forgets that request, clears the bitmap and releases the loader's entry
+ * for the bound post's thumbnail URL, so it relies on that post still being bound.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.card;
 
@@ -58,6 +61,16 @@
      * layout keeps the default false, so that branch needs no assignment.
      */
     private boolean mThumbnailLeft;
+    /**
+     * True while the bound post's thumbnail is left blank because of data saving and no load has
+     * been started for it. The next tap on the thumbnail then loads it instead of opening the post.
+     */
+    private boolean mThumbnailWithheld;
+    /**
+     * True once the user has tapped a withheld thumbnail. It belongs to the thumbnail URL, not to
+     * the holder: binding a different thumbnail or recycling the holder clears it.
+     */
+    private boolean mThumbnailWanted;
 
     private SmallCardHolder(Context context, PostActions postActionListener, View view, int fontScaling) {
         super(context, postActionListener, view, fontScaling);
@@ -84,11 +97,31 @@
     }
 
     /**
+     * Loads the thumbnail that data saving kept back, if there is one.
+     *
+     * @return true when the tap was used to start the load, false when it should open the post
+     */
+    private boolean loadWithheldThumbnail() {
+        // A late result of an earlier load may have filled the view since bind; the user then sees
+        // an image and expects the tap to open the post.
+        if (!mThumbnailWithheld || mLinkThumbnail.getBitmap() != null) {
+            return false;
+        }
+
+        mThumbnailWanted = true;
+        loadThumbnail();
+        return true;
+    }
+
+    /**
      * Starts a load only when the image view holds no bitmap yet. The result is applied only if
      * the card still shows a post with the same thumbnail URL, because the holder may be rebound
-     * while the load is in flight.
+     * while the load is in flight. From this call on the thumbnail no longer counts as withheld,
+     * so a load that fails does not keep later taps from opening the post.
      */
     public void loadThumbnail() {
+        mThumbnailWithheld = false;
+
         if (mLinkThumbnail.getBitmap() != null) {
             return;
         }
@@ -126,6 +159,10 @@
     public void recycle() {
         super.recycle();
 
+        // Reset outside the bitmap check below, since a withheld thumbnail has no bitmap.
+        mThumbnailWithheld = false;
+        mThumbnailWanted = false;
+
         // Releases only when a bitmap is shown. The URL comes from the currently bound post, so
         // the release must happen before the holder takes another post.
         if (mLinkThumbnail.getBitmap() != null) {
@@ -141,6 +178,14 @@
         // super.bind runs.
         final boolean isSameThumbnail = post != null && getPost() != null && ObjectUtils.equals(post.getThumbnailUrl(context), getPost().getThumbnailUrl(context));
         super.bind(post, position);
+
+        // Decided anew below for every bind. The user's request for an image only survives while
+        // the thumbnail stays the same.
+        mThumbnailWithheld = false;
+        if (!isSameThumbnail) {
+            mThumbnailWanted = false;
+        }
+
         // No thumbnail to load
         if (StringUtils2.isEmpty(getPost().getThumbnailUrl(context))) {
             // A hidden thumbnail also removes the text padding, letting the text use the full
@@ -164,13 +209,17 @@
             Logger.logDebug("Skipped!");
             mLinkThumbnail.setBitmap(mLinkThumbnail.getBitmap(), getPost().isNsfw(), false, false);
         } else {
-            // Otherwise shows whatever the cache returns, possibly null. A network load follows
-            // only on a cache miss with data saving off, so with data saving on the thumbnail
-            // stays without a bitmap.
+            // Otherwise shows whatever the cache returns, possibly null. On a cache miss a network
+            // load follows with data saving off, or when the user already asked for this image.
             Bitmap res = RedditApplication.imageLoader.getCached(getPost().getThumbnailUrl(context));
             mLinkThumbnail.setBitmap(res, getPost().isNsfw(), false, false);
-            if (res == null && !DataSavingUtils.isDataSavingActive()) {
-                loadThumbnail();
+            if (res == null) {
+                if (DataSavingUtils.isDataSavingActive() && !mThumbnailWanted) {
+                    // The thumbnail stays without a bitmap until the user taps it.
+                    mThumbnailWithheld = true;
+                } else {
+                    loadThumbnail();
+                }
             }
         }
     }
@@ -195,6 +244,11 @@
             return;
         }
 
+        // The first tap on a thumbnail withheld by data saving only loads that image.
+        if (loadWithheldThumbnail()) {
+            return;
+        }
+
         mLinkThumbnail.cancelFadeIn();
         // Prefers the holder's action listener; with none set, the post's URL is opened directly.
         if (getActions() != null) {
